The injection step in HiltDialogFragment is hard-wired to CategoryTabsFragment. It casts `this` to that class and fills that class's fields, so no other fragment can reuse the base. If one tried, it would crash at attach with a bare ClassCastException that does not say what is wrong.

Other fragments should be able to extend this base and inject their own members. CategoryTabsFragment should keep getting exactly the same three fields. A subclass that has not supplied its own injection, or a component of the wrong type, should fail with a clear message naming the fragment class.

Today injectIfNeeded does everything in one block once injected6 flips to true. It casts the result of b() to CategoryTabsFragmentInjector and then to ViewModelLifecycleComponentImpl. It reads singletonComponent from that, casts `this` to CategoryTabsFragment, and assigns saveValue, internetController and binding from three providers. The header comment admits the limit plainly: the cast of `this` means the class only works for CategoryTabsFragment. Both v and w call injectIfNeeded, and the method is final, so a subclass has no way to step in.

Two things are tangled together in that block. One is getting a usable component out of b(). The other is deciding which fields receive which bindings. The first is the same for any fragment built on this base. Only the second is specific to CategoryTabsFragment. Everything then fails through raw casts, and they fail badly. A fragment that is not CategoryTabsFragment dies with a ClassCastException from the `(CategoryTabsFragment) this` line. A wrong component dies with a ClassCastException from one of the two component casts. A null component dies with a NullPointerException on `.singletonComponent`. None of these messages says what the fragment should have done.

I want injectIfNeeded to stay final and keep its run-once guard, because v and w both rely on it being idempotent. Inside the guard it will do only two things. First it obtains the component through a new final helper, requireComponent. Then it passes that component to a new overridable hook, injectMembers.

requireComponent calls b() into an Object and checks it with Preconditions.checkState, which the file already uses for the onAttach check, that it is a ViewModelLifecycleComponentImpl. It then returns it typed. The failure message includes getClass().getName(), so a bad component is tied to the fragment that asked for it.

injectMembers is a protected, non-abstract method whose default body is the current field wiring for CategoryTabsFragment. I considered making it abstract. That would force CategoryTabsFragment, which is a Kotlin subclass that overrides nothing today, to implement it, and I do not want that class to have to change.

The default body starts with an instanceof check on `this`. When the fragment is not a CategoryTabsFragment, it throws an IllegalStateException saying that the named class extends HiltDialogFragment but does not override injectMembers. That turns the opaque cast failure into an instruction. For CategoryTabsFragment it then reads component.singletonComponent and assigns the same three fields from the same three providers, in the same order as now. Other subclasses override the hook, skip super, and pull whatever they need from component or component.singletonComponent.

The old cast to CategoryTabsFragmentInjector was never used for anything but the chained cast to ViewModelLifecycleComponentImpl; the fields are read only from the impl and its singleton component. I therefore drop that intermediate cast and check only the type that is actually read. The generated impl very likely implements the injector interface anyway, so for the real component nothing changes. One consequence is worth noting: a component that is a ViewModelLifecycleComponentImpl but somehow not a CategoryTabsFragmentInjector would previously fail and now passes. That cannot happen for a component that actually provides these bindings.

Two examples. Take a CategoryTabsFragment attached with the normal component. Before, after v or w, saveValue, internetController and binding are set from saveValuesProvider, internetControllerProvider and tabsBindingProvider. After, the same three fields get the same three providers' values, and injected6 is true in both cases. Now take a hypothetical app.category.OtherFragment that extends HiltDialogFragment without overriding the hook. Before, v ends in a ClassCastException about CategoryTabsFragment. After, it ends in an IllegalStateException reading "app.category.OtherFragment extends HiltDialogFragment but does not override injectMembers". If b() returned null, before there would be a NullPointerException on singletonComponent. After there is an IllegalStateException saying the Hilt component for that class is not a ViewModelLifecycleComponentImpl.

As before, injected6 is set before any of this can throw. A failure is therefore still not retried on the second attach path, and I am not changing that. The ordering comment in the header still holds: v and w build the wrapper before injectIfNeeded, and requireComponent reads the component inside that same call. The header's last sentence becomes false, so I rewrite it to describe the check-then-hook flow and the exception an un-overridden subclass gets. I also extend the injected6 doc to say that injectMembers therefore runs at most once per instance, since overriders will want to know that.

A test should attach a CategoryTabsFragment through both v and w. It should assert that the three fields are populated and that a second call to injectIfNeeded leaves them untouched. It should attach a bare subclass and assert the IllegalStateException text names that subclass. It should attach a subclass that overrides injectMembers and assert its override ran exactly once with the component from b(). Finally, it should feed a null or wrongly typed component and assert the IllegalStateException from requireComponent rather than a cast or null-pointer failure.

@@ -3,7 +3,9 @@
  * Hilt context wrapper and injects fields once. Both v and w call their super method, then build
  * the wrapper, then inject, so the wrapper exists before injection reads the component.
  * componentManager4, needsHiltContext and injected6 are shared by these paths. The injection step
- * casts this to CategoryTabsFragment, so it only works for that subclass.
+ * checks the component from b() and hands it to injectMembers. The default injectMembers fills the
+ * fields of CategoryTabsFragment; any other subclass must override it, or injection fails with an
+ * IllegalStateException naming that subclass.
  */
 package app.category;
 
@@ -30,6 +32,7 @@
     public boolean needsHiltContext;
     /**
      * Guards injection so it runs once, even though both v and w call injectIfNeeded.
+     * injectMembers is therefore called at most once per instance.
      */
     public boolean injected6 = false;
 
@@ -45,18 +48,27 @@
     public final void injectIfNeeded() {
         if (!injected6) {
             injected6 = true;
-            // The object from b() must be both a CategoryTabsFragmentInjector and a
-            // ViewModelLifecycleComponentImpl; otherwise a cast throws ClassCastException.
-            CategoryTabsFragmentInjector injector = (CategoryTabsFragmentInjector) b();
-            ViewModelLifecycleComponentImpl viewModelLifecycleComponentImpl = ((ViewModelLifecycleComponentImpl) injector);
-            SingletonComponentImpl singletonComponentImpl = viewModelLifecycleComponentImpl.singletonComponent;
+            injectMembers(requireComponent());
+        }
+    }
 
-            CategoryTabsFragment categoryTabsFragment = (CategoryTabsFragment) this;
-            categoryTabsFragment.saveValue = singletonComponentImpl.saveValuesProvider.get();
-            categoryTabsFragment.internetController = singletonComponentImpl.internetControllerProvider.get();
+    /**
+     * Copies bindings from the component into this fragment's fields. The default handles
+     * CategoryTabsFragment; any other subclass overrides this and reads what it needs from
+     * component or component.singletonComponent, without calling super.
+     */
+    protected void injectMembers(ViewModelLifecycleComponentImpl component) {
+        if (!(this instanceof CategoryTabsFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltDialogFragment but does not override injectMembers");
+        }
+        SingletonComponentImpl singletonComponentImpl = component.singletonComponent;
 
-            categoryTabsFragment.binding = viewModelLifecycleComponentImpl.tabsBindingProvider.get();
-        }
+        CategoryTabsFragment categoryTabsFragment = (CategoryTabsFragment) this;
+        categoryTabsFragment.saveValue = singletonComponentImpl.saveValuesProvider.get();
+        categoryTabsFragment.internetController = singletonComponentImpl.internetControllerProvider.get();
+
+        categoryTabsFragment.binding = component.tabsBindingProvider.get();
     }
 
     public final void initializeComponentManager() {
@@ -75,6 +87,19 @@
         }
         initializeComponentManager();
         return componentManager4;
+    }
+
+    /**
+     * Returns the component from b(), failing with an IllegalStateException that names this
+     * fragment's class when it is not a ViewModelLifecycleComponentImpl.
+     */
+    protected final ViewModelLifecycleComponentImpl requireComponent() {
+        Object component = b();
+        Preconditions.checkState(
+                component instanceof ViewModelLifecycleComponentImpl,
+                "Hilt component for " + getClass().getName()
+                        + " is not a ViewModelLifecycleComponentImpl");
+        return (ViewModelLifecycleComponentImpl) component;
     }
 
     @Override
